`observeParticipants` never reports a remote participant a second time. If someone drops out of the room and comes back under the same identity, a collector that is still running hears nothing, and it goes on holding the object from the earlier stay. Each return should count as a new join and deliver the current `RemoteParticipant`, even when leaving and returning follow each other so quickly that the collector never sees the room without that person. Participants who simply stay must still be delivered only once, and a new collector must still receive everyone already present first.

`observeParticipants` keeps a `seen` set of identities for each collector. It first walks `room.remoteParticipants`, records each identity and emits each participant. Then it collects `getFlow(room::remoteParticipants)` and emits only those participants for whom `seen.add(identity)` returns true. Nothing ever takes an identity out of `seen`, so an identity that has been emitted once is blocked for as long as that collector runs. The comment in the function even states that a participant who rejoins is not emitted again.

That is the wrong rule for a flow of `RemoteParticipant` objects. A consumer receives an object and probably observes its state or acts on it. When the person leaves and comes back, the room most likely holds a new object under the old identity, and the consumer is left with one that no longer belongs to the room. The `participants` map is correct at that point, so the two members of the same class disagree about who is there.

Take a room with alice mapped to A1 and bob mapped to B1. Under the present lines a collector gets A1 and B1, and `seen` holds both identities. Alice leaves, the map shrinks to bob, and nothing is emitted, which is right. Alice returns as A2, the map holds bob with B1 and alice with A2, and `seen.add` returns false for both identities. A2 is never delivered.

The smallest repair would be to drop departed identities from `seen` on every new map, for example with `retainAll`. That handles the sequence above, but it relies on the collector seeing the map without alice. `participants` is declared as a `StateFlow`, and a `StateFlow` conflates: if the collector is still suspended in `emit` while alice leaves and returns, it goes straight from the map with A1 to the map with A2. The identity sets are equal in those two maps, so a set of identities cannot reveal the rejoin.

So I remember the last map that was handled instead of a set, and I compare the participant objects stored under each identity. With `known` holding alice as A1 and bob as B1, and a new map holding alice as A2 and bob as B1, `joinedSince` returns only A2. In the slower sequence `known` is the map with only bob, the lookup for alice gives null, and A2 is again the only result. In both cases bob is the same object as before and stays silent.

The comparison uses `!==` rather than `!=`. I do not want the result to depend on how `RemoteParticipant` defines equality, because the question is whether the consumer already holds this very object. This assumes that the room keeps one object per participant for the length of a stay, which is probably so but is worth confirming against the SDK. If the SDK replaces the object without a real departure, emitting the replacement is still useful, since the consumer would otherwise keep the discarded one.

The separate pass over `room.remoteParticipants` can go as well. Collecting a `StateFlow` delivers its current value first, and `known` starts as an empty map, so the first collected map yields everyone already present, in that map's order. One loop then covers both the initial participants and later joins, and there is no second reading of the room to reconcile with the first. I collect through the `participants` property, which is the same `getFlow` call on the same room property.

`known` is a local variable inside the `flow` builder, just as `seen` is today, so two collectors do not affect each other and a new collector starts from the full current map. It is replaced after each map has been handled. As a side benefit, it holds only the participants of the latest handled map, whereas `seen` keeps every identity that has ever appeared during the collection.

Callers will notice one difference: the same identity can now arrive more than once. `RoomSessionImpl` creates this class with `room` and `roomService`, and that construction is unaffected. Whoever collects the flow should be checked, though. Code that starts work for each emitted participant has to cope with a second start for the same identity, probably by replacing the earlier work. The comments on the function and in the file header have to state the new rule, because the present ones in the function describe the old one and the header does not mention rejoining.

Tests should pin down four cases. A participant who leaves and returns as a new object is emitted again. A direct change from A1 to A2 under one identity, with no map in between, emits A2. An unrelated join emits only the newcomer and does not repeat bob. A collector that starts late receives the current participants once each, independently of any collector that is already running.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Room's remote participants through the Remote interface as coroutine flows. The
  * participants StateFlow comes from getFlow over the room's remoteParticipants property, and both
- * observeParticipants and videoTracks build on that map. moderation wraps one participant,
+ * observeParticipants and videoTracks build on that map. observeParticipants reports joins, so a
+ * participant who leaves and comes back is reported again. moderation wraps one participant,
  * together with the room and roomService, in a RemoteItemImpl.
  */
 package dev.draneren.data.repository.hub.remote
@@ -30,24 +31,22 @@
     override val participants: StateFlow<Map<Participant.Identity, RemoteParticipant>>
         get() = getFlow(room::remoteParticipants)
 
-    // Emits every current participant once, then each participant whose identity has not been seen yet.
+    /**
+     * Emits every current participant once, then each participant who joins later. A participant
+     * who leaves and rejoins with the same identity counts as a new join and is emitted again, so
+     * collectors can receive the same identity more than once.
+     */
     override fun observeParticipants(): Flow<RemoteParticipant> = flow {
-        // The set is created inside the flow builder, so each collector tracks its own identities.
-        val seen = mutableSetOf<Participant.Identity>()
+        // The last handled map. It is created inside the flow builder, so each collector tracks
+        // its own participants.
+        var known = emptyMap<Participant.Identity, RemoteParticipant>()
 
-        room.remoteParticipants.forEach { (identity, remote) ->
-            seen += identity
-            emit(remote)
+        // A StateFlow starts with its current value, so the first map holds everyone who is
+        // already in the room, and all of them are new compared with the empty map.
+        participants.collect { current ->
+            current.joinedSince(known).forEach { remote -> emit(remote) }
+            known = current
         }
-
-        // Identities from the snapshot are already in seen, so they are skipped here, and a
-        // participant who leaves and rejoins with the same identity is not emitted again.
-        getFlow(room::remoteParticipants)
-            .collect { participants ->
-                participants.forEach { (identity, remote) ->
-                    if (seen.add(identity)) emit(remote)
-                }
-            }
     }
 
     /**
@@ -89,4 +88,16 @@
         room = room,
         roomService = roomService,
     )
+
+    /**
+     * The participants of this map that [previous] does not hold under the same identity, in the
+     * order of this map.
+     *
+     * Participants are compared by reference. The StateFlow may skip the map between a leave and a
+     * quick rejoin, and then only the replaced object shows that the participant has rejoined.
+     */
+    private fun Map<Participant.Identity, RemoteParticipant>.joinedSince(
+        previous: Map<Participant.Identity, RemoteParticipant>,
+    ): Collection<RemoteParticipant> =
+        filter { (identity, remote) -> previous[identity] !== remote }.values
 }
